Channels carry their position in the list as text, so anyone who sorts a channel list on that value gets text order: "10" lands before "9", and a channel at position 2 ends up after one at position 12. Every screen that wants the channels in their intended order would have to parse the value itself and decide what to do when it is missing or malformed. The channel description should offer its order as a number, and a ready-made way to sort channels in numeric order. Channels without a usable order should go to the end.

The bean stores every channel property as the string the server sent, and channel_order is no exception. Its own field comment warns that sorting on it compares text, so "10" sorts before "9", and tells the reader to parse it first. That warning is all the class gives. Each place that needs channels in order has to repeat the parsing, and each will decide differently what a null, an empty string or a stray space means. Because the field holds the channel's position, numeric order is the only ordering that makes sense for it. Sorting belongs with the bean that owns the value.

I want two things on the bean. The first is an int view of channel_order. The second is a shared Comparator that sorts on that view. The getter getChannel_order must keep returning the raw string, and the field and its setter must keep their names. Serialization and whatever fills the bean from the server response probably rely on those names. So the new accessor gets a separate name, getChannelOrderValue, and leaves the existing pair alone. The Comparator is a public static final field, ORDER_COMPARATOR, so callers can pass it to Collections.sort without creating one each time. A static field does not take part in serialization, so the Serializable form of the bean stays as it is.

The alternative would be to make ChannelItemBean implement Comparable. That ties the class to one natural ordering forever, and it would be odd next to a string field the server may leave empty. A named comparator says what it does and leaves room for other orderings later. I write it as an anonymous class rather than a lambda, in the plain style of the rest of the file, and it needs a new import of java.util.Comparator.

For missing or bad values I add a constant NO_ORDER equal to Integer.MAX_VALUE. getChannelOrderValue returns it when channel_order is null, when it is empty, or when Integer.parseInt throws NumberFormatException after trimming. Sorting then puts such channels after every numbered one, which is what the task asks for. Channels that tie, whether they share an order or both lack one, compare as 0. Collections.sort is stable, so they keep the order the server gave them. The comparison itself uses explicit less-than and equals checks rather than subtraction. Subtracting a negative order from MAX_VALUE would overflow and reverse the result.

Here is an example. Take three beans with channel_order "9", "10" and null. Today the only ordering available is a string comparison, which puts "10" before "9" and cannot handle the null at all. With the new lines, getChannelOrderValue gives 9, 10 and Integer.MAX_VALUE, and ORDER_COMPARATOR sorts them as "9", "10", then the null one. A value of " 3 " with spaces yields 3 because of the trim. A value of "3a" yields NO_ORDER and goes last.

A few edges are worth stating. Negative orders parse normally and sort first. A literal "2147483647" is indistinguishable from a missing order and ties with it. That is acceptable, since no real channel list reaches that position. Values larger than an int fail to parse and are treated as missing. The comparator does not accept null beans in the list; those are not channels, and the class does not pretend otherwise.

The field comment on channel_order currently tells readers to parse the value themselves. That stays true of the raw string but is no longer the whole story, so I rewrite its second sentence to point at getChannelOrderValue and ORDER_COMPARATOR. The new constant, comparator and accessor each get a short doc comment saying what they return for unusable input. Nothing existing changes behaviour: the callers that read getChannel_name, getChannel_id, getCat_id, getLive and the picture URLs get exactly what they get now, and toString still prints the raw string.

A test should check that getChannelOrderValue returns 9 for "9", 3 for " 3 ", and NO_ORDER for null, "" and "abc". It should sort a list built as "10", null, "9", "-1", "9" with ORDER_COMPARATOR and expect "-1", "9", "9", "10", null. The two "9" entries must stay in their input order, which shows the tie returns 0.

@@ -6,8 +6,28 @@
 package com.garnetix.tvbee.android.logic.api.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelItemBean implements Serializable{
+    /**
+     * Value returned by {@link #getChannelOrderValue()} when channel_order is missing or not a
+     * whole number, so such channels sort after every numbered one.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders channels by the numeric value of channel_order, so "9" comes before "10". Channels
+     * without a usable order go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ChannelItemBean> ORDER_COMPARATOR = new Comparator<ChannelItemBean>() {
+        @Override
+        public int compare(ChannelItemBean lhs, ChannelItemBean rhs) {
+            int left = lhs.getChannelOrderValue();
+            int right = rhs.getChannelOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String live_picurl;
     /**
      * Refers to a category by id only; no category object is held here.
@@ -18,7 +38,7 @@
     private String channel_name;
     /**
      * Kept as a String, so sorting channels on it directly compares text: "10" sorts before "9".
-     * Parse it to a number first when numeric order is wanted.
+     * Use {@link #getChannelOrderValue()} or {@link #ORDER_COMPARATOR} when numeric order is wanted.
      */
     private String channel_order;
     private String channel_picurl;
@@ -72,6 +92,20 @@
     public String getChannel_order() {
         return channel_order;
     }
+    /**
+     * Returns channel_order as a number, ignoring surrounding spaces, or {@link #NO_ORDER} when
+     * it is null, empty or not a whole number.
+     */
+    public int getChannelOrderValue() {
+        if (channel_order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(channel_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
     public void setChannel_order(String channel_order) {
         this.channel_order = channel_order;
     }
